The chat screen crashes when it is opened without a usable peer. Some entry points hand it a profile looked up from a cache or taken from a server response, and either can probably come back empty. The screen then dereferences the missing profile while it builds the conversation. A later intent without a profile also kills a chat that is already open and working. When there is no peer, the screen should close quietly. An open chat should ignore such an intent and keep its peer. Profile-update events that carry no profile should be ignored as well.

Today onNewIntent reads the "profile" extra and goes straight into `if (peerProfile == null || !peerProfile.equals(profile))`. On the launch path peerProfile is still null, so the block always runs. It assigns peerProfile = profile and immediately calls UserInfo.getImid(peerProfile.userId). A null extra therefore throws a NullPointerException from inside onCreate. Nothing catches it, so the user sees the app crash instead of simply not getting a chat.

This is not only theoretical. The chat list opens the screen with ProfileCache.getProfile(data.getPeerId()), and the play list opens it with resp.data. A cache lookup can probably miss, and a response body can probably lack its data. The @NonNull on start() is only a lint hint, so nothing stops either value from being null at run time.

The same path hurts an open chat too. If a second intent arrives without the extra, peerProfile.equals(null) is false under the usual equals contract. The block is entered, peerProfile is overwritten with null, and the very next line throws. A bad follow-up intent should not tear down a working conversation.

A profile that exists but has no user id is no better. The code would build an IM id, a conversation and a voice room name from a null or empty id. I treat "no profile" and "profile with an empty userId" as the same failure, because neither names a peer. TextUtils is already imported for the room-id comparisons, so TextUtils.isEmpty fits the file's style.

What the screen should do in that case depends on whether it already has a peer. If peerProfile is null, this is the launch, or a launch whose earlier setup never happened. The only sensible outcome is finish(). If peerProfile is set, the intent is simply ignored and the current conversation, adapter and voice room stay as they are. Either way onNewIntent returns before touching anything else. I would like to show a message when closing, but the file only has string resources for unrelated failures. Reusing game_start_failed or voice_join_room_fail would mislead the user, so the close is silent. A proper text would need a new resource first.

Returning from onNewIntent is not enough on its own, because onCreate carries on after the call. Right now the only thing left is updateAudioButton(). With roomId still null, that call compares the manager's room id against null and could mark the audio button selected for a screen that is about to vanish. I stop onCreate right after onNewIntent when peerProfile is still null, and I update the comment above that call so it no longer claims the launch intent always sets up the peer.

The event subscriber is the other hazard. It is created before onNewIntent runs and lives until onDestroy disposes slot 0. Between finish() and onDestroy, events can still arrive. A 4096 or 4098 event would run peerImId.equals(...) on a null peerImId, and 256, 1027 and 1028 would reach updatePeerProfile with a null peerProfile. The simplest correct fix is to have handleEvent return at once while peerProfile is null. Skipping 513 and 512 in that window costs nothing. With no peer there is no visible pager that matters, and no pending card can exist in slot 1.

I considered guarding each case separately, and also switching to TextUtils.equals for the sender comparisons. A per-case guard spreads the same condition over five branches. TextUtils.equals(null, null) would even return true for a message with no sender, which is worse than the crash. One early return states the rule once: a screen without a peer ignores the bus.

updatePeerProfile gets its own small hardening. An event whose payload is null would currently throw at profile.userId, and so would a profile whose userId is null. Once the new check in onNewIntent holds, peerProfile.userId is known to be non-empty. So I turn the comparison around to peerProfile.userId.equals(profile.userId) and add a profile != null check. A stray event then no longer crashes an otherwise healthy chat. The comment on the 256/1027/1028 case gets a matching clause.

I also extend the javadoc on start() to say what happens with a null or id-less profile. Callers compile unchanged and still pass the same thing. The one behaviour they can notice is that a launch with an unusable profile ends in a closed screen instead of a crash. That includes a profile whose userId is the empty string, which today opens a broken chat.

Two concrete cases. First, an intent with no "profile" extra on launch. Today onNewIntent sets peerProfile to null and throws at UserInfo.getImid, and onCreate never finishes. With the new lines, onNewIntent calls finish() and returns, and onCreate returns before updateAudioButton. After that onDestroy runs without onStop, since finish() was called from onCreate: the subscriber is disposed, and the voice manager is released. Second, an open chat with peer "u42" that receives an intent carrying a profile with userId "". Today it would rebuild everything around an empty id. Now it returns early, the nickname still shows u42's name, and messageAdapter is the same instance.

A test built on the existing controller helper should launch with a null peer and assert that the activity is finishing without throwing. It should do the same for a profile with an empty userId. It should also deliver a second intent without the extra to an open chat and check that the nickname and adapter are unchanged. Finally, it should post a 1027 event with a null payload and confirm it is ignored.

@@ -119,7 +119,8 @@
 
     /**
      * The peer profile travels as a Serializable extra under "profile" and is read back in
-     * onNewIntent.
+     * onNewIntent. A null profile, or one without a user id, closes the screen instead of opening
+     * a chat.
      */
     public static void start(Context context, @NonNull UserProfile profile) {
         context.startActivity(new Intent(context, ChatActivity.class).putExtra("profile", profile));
@@ -231,9 +232,14 @@
 
             public void handleEvent(Event event) {
                 int i;
+                // A screen closed for want of a peer has no conversation or adapter, so it ignores
+                // events until onDestroy disposes this subscriber.
+                if (peerProfile == null) {
+                    return;
+                }
                 switch (event.what) {
-                    // Events 256, 1027 and 1028 carry a UserProfile. updatePeerProfile ignores any
-                    // profile other than the current peer's.
+                    // Events 256, 1027 and 1028 carry a UserProfile. updatePeerProfile ignores a
+                    // missing profile and any profile other than the current peer's.
                     case 256:
                     case 1027:
                     case 1028:
@@ -317,8 +323,13 @@
         indicator.setViewPager(viewPager);
 
         // The launch intent goes through the same path as a later intent, which sets up the peer,
-        // the conversation, the message adapter and the voice room.
+        // the conversation, the message adapter and the voice room, or closes the screen when the
+        // intent names no usable peer.
         onNewIntent(getIntent());
+        if (peerProfile == null) {
+            // finish() has been called; there is no room whose audio state could be shown.
+            return;
+        }
         updateAudioButton();
     }
 
@@ -327,6 +338,15 @@
         super.onNewIntent(intent);
 
         UserProfile profile = (UserProfile) intent.getSerializableExtra("profile");
+        // Without a profile, or with one that has no user id, there is no peer to chat with. A
+        // chat that is already open keeps its peer and ignores the intent; a screen that has no
+        // peer yet is closed rather than left to fail while building the conversation.
+        if (profile == null || TextUtils.isEmpty(profile.userId)) {
+            if (peerProfile == null) {
+                finish();
+            }
+            return;
+        }
         // A repeat intent for the same peer keeps the current conversation and list; only a
         // different profile rebuilds them.
         if (peerProfile == null || !peerProfile.equals(profile)) {
@@ -565,7 +585,8 @@
     private void updatePeerProfile(UserProfile profile) {
         // Fields are copied into the same peerProfile object that MessageAdapter was built with,
         // rather than replacing that object.
-        if (profile.userId.equals(peerProfile.userId)) {
+        // An event without a profile, or with a profile lacking a user id, matches no peer.
+        if (profile != null && peerProfile.userId.equals(profile.userId)) {
             peerProfile.nickname = profile.nickname;
             peerProfile.avatar = profile.avatar;
             peerProfile.gender = profile.gender;
